The haplotype table stores a coded allele per SNP and a normalised frequency per haplotype, but there is no way to get the frequency of the allele at each SNP. Callers must sum over haplotypes by hand. Provide these per-SNP frequencies and a text form alongside the existing table output.

Both constructors fill `allele[j][k - 1]` with +1 for the first allele (the character "1", or `alleles[0]`) and -1 for the second. They fill `relfreq` with each haplotype's frequency divided by the sum. The marginal frequency of an allele at a SNP is simply the sum of `relfreq` over the haplotypes that carry it. This is the most basic quantity anyone reading a haplotype table wants. The class has no way to produce it. The LD code elsewhere already walks `h.allele[m][i]` times `h.relfreq[m]` in its own loops, so callers have to redo this bookkeeping each time.

I want an instance method that returns, for each of the `numsnp` positions, the summed `relfreq` of the haplotypes coded 1 there. I also want a static string form in the same shape as `StringHaplotype` and `PrintHaplotype`, taking `sep1` and `sep2`. I count only the +1 code rather than reporting both alleles. Characters that match neither allele stay 0.0, so the frequency of the -1 allele equals one minus this value only when every character is coded. Returning the +1 frequency keeps that case honest instead of silently deriving a wrong complement. I leave `StringHaplotype` untouched because other code or saved output may rely on its exact layout. The new text is a separate string starting with an "Allele_frequency" line, followed by one line per SNP giving the 1-based position and the frequency.

For edge cases, `numsnp` comes from the last row read. A row whose allele array is longer than that must not index past the result, so I bound the inner loop by both `allele[i].length` and `numsnp`. Shorter rows simply contribute nothing beyond their length. If the frequency sum is zero, `relfreq` is already non-finite, and the result inherits that. I don't mask it.

Take two haplotypes with allele codes {1, 1} and {1, -1} and frequencies 3 and 1, giving `relfreq` 0.75 and 0.25. Today the class offers nothing for this. With the new method it returns {1.0, 0.75}. With `sep1` "\t" and `sep2` "\n", the string form is "Allele_frequency", then "1\t1.0", then "2\t0.75", each line ending in a newline. A test should pin this case and one where an uncoded character leaves a frequency below one minus the -1 share.

@@ -85,6 +85,19 @@
 	}
 
 
+	public double[] AlleleFrequency() {
+		// Per SNP, the summed relfreq of haplotypes whose allele is coded 1 there.
+		double[] ret = new double[numsnp];
+		for (int i = 0; i < numhap; i++) {
+			for (int j = 0; j < allele[i].length && j < numsnp; j++) {
+				if (allele[i][j] == 1) {
+					ret[j] += relfreq[i];
+				}
+			}
+		}
+		return ret;
+	}
+
 	public static String StringHaplotype(Haplotype h, String sep1, String sep2) {
 		String ret = "";
 		ret += "Haplotype" + sep2;
@@ -106,4 +119,13 @@
 		System.out.println(ret);
 	}
 
+	public static String StringAlleleFrequency(Haplotype h, String sep1, String sep2) {
+		double[] af = h.AlleleFrequency();
+		String ret = "Allele_frequency" + sep2;
+		for (int j = 0; j < af.length; j++) {
+			ret += (j + 1) + sep1 + af[j] + sep2;
+		}
+		return ret;
+	}
+
 }
